Offerwall pages often open partner apps with intent: links that also carry a web fallback page (the browser_fallback_url extra). Today that fallback is ignored. A link with no package is silently dropped. A link to an app that is not installed always goes to the market page. A link to an installed app that cannot take it does nothing. In each of these cases the user should land on the fallback page when the link names one. A fallback on the offerwall's own domain should stay in the WebView, and any other should open outside, the same as ordinary web links. Today's behaviour stays for links without a fallback.

Right now `shouldOverrideUrlLoading` sorts URLs into three groups: intent: links, other non-web schemes, and http(s) links. Intent: links are parsed with `Intent.parseUri(url, 1)`, made BROWSABLE, and have their component and selector cleared. The code then asks `getLaunchIntentForPackage` about `Objects.requireNonNull(intent.getPackage())`. If the package has a launch intent, the intent is started. If not, a `market://details?id=` intent is built for the package. Any exception is swallowed by the outer `catch (Exception ignored)`, and the method returns true.

That leaves three dead ends for a user who taps an intent: link. First, a link without a `package=` makes `requireNonNull` throw, and nothing happens. Second, an installed app that has a launch intent but no activity for the link's action and data makes `startActivity` throw `ActivityNotFoundException`, which the outer catch eats, so again nothing happens. Third, a missing app always sends the user to the market, even when the page author supplied a web page to use instead. Intent: links routinely carry `S.browser_fallback_url=...` for exactly these cases, and `parseUri` already turns it into a string extra named `browser_fallback_url` on the parsed intent. The information is there. The class just never reads it.

So the feature is to honour that extra. The fallback is used when there is no package, when the app is installed but refuses the link, and when the app is not installed. The last case takes priority over the market, because the page that built the link asked for the fallback. When no usable fallback exists, each case keeps doing what it does today: dropped, dropped, market.

I read the extra right after `parseUri` and before the component and selector are cleared. Those calls do not touch extras, but reading it first keeps the data the link came with apart from the adjustments made before launch. I keep the extra's name in a private constant next to the `activity` field, because it is a fixed key of the intent: URI format and not something to retype.

Opening the fallback needs the same routing the http branch already does: same host or subdomain of the offerwall site goes to `view.loadUrl`, anything else goes to an external `ACTION_VIEW`. That host test is currently written inline in the http branch, with `OfferConfig.getInstance()`, `OfferConfig.siteUrl()`, `new URL(siteUrl)` and the `equalsIgnoreCase`/`endsWith("." + siteHost)` comparison. Copying it would give two host rules that could drift apart, so I move it into a private `isOfferwallHost(Uri)` and call it from both places. It declares `throws Exception` rather than a narrower type. The http branch already wraps this work in `catch (Exception e)`, and I don't want the helper's signature to depend on what `siteUrl()` happens to declare. Because of that catch, the http branch behaves exactly as before, including its documented quirk: if the site URL cannot be parsed, `handled` stays false and the WebView loads the link itself.

The fallback itself goes through a second helper, `openFallback(WebView, String)`, which returns whether it opened something. It returns false for a null or empty value. It also returns false for anything whose scheme is not http or https. The extra is meant to be a web page, and letting it be another intent: or custom-scheme link would turn one tap into a chain of app launches, which is not what a "browser fallback" means. Failures are caught inside the helper and reported as false. A broken site URL or an `ActivityNotFoundException` on the external open then lets the intent branch move on to its old behaviour (market, or nothing) instead of ending in the outer catch.

With `requireNonNull` gone I keep the package in a local and test it for null directly. The null case calls `openFallback` and returns true. That makes the old comment about requireNonNull throwing false, so it is replaced by one that says the link goes to its fallback or is dropped. The `java.util.Objects` import has no other use in the class, so it goes too. The installed-app case wraps `startActivity(intent)` in its own `try`/`catch (ActivityNotFoundException e)` that calls the fallback. The not-installed case becomes `else if (!openFallback(...))` ahead of the existing market block, so the market intent, its URI and the Korean comment stay as they are.

Some examples. Take an intent: link with an action, a `package=` for an app that is not installed, and a `S.browser_fallback_url` pointing at an https page on another site. Today this opens the market page for that package. After the change, `openFallback` sees an https URI whose host is not the offerwall host, starts `ACTION_VIEW` for it, and returns true, so the market is skipped. Now take a link with only `action=` and a fallback on a subdomain of the offerwall site, with no package. Today `requireNonNull` throws and the tap is lost. After the change the fallback is loaded with `view.loadUrl` inside the WebView. The same link without the fallback extra still does nothing, and the method still returns true.

A few edge cases need care. A fallback like `market://...` or `intent:...` is rejected by the scheme check. For a not-installed app that means the normal market page is used. For a missing package it means nothing happens, which matches today. A percent-encoded fallback arrives already decoded, because `parseUri` decodes `S.` values, so I pass the string straight to `Uri.parse` and `loadUrl`. An empty `S.browser_fallback_url=` gives an empty string, which counts as no fallback. If the installed app refuses the link and the fallback also fails, the method still returns true and nothing opens, the same as today.

Nothing outside the class should notice the change in its API. The activity only constructs it with `new RdWebViewClient(this)` and installs it on its WebView. The public constructor, the `activity` field and the three overrides keep their signatures. The new members are private. Return values for every path stay as they were: intent: and other schemes still return true, and http(s) still returns `handled`.

The class header comment describes the routing rules, so it has to mention the fallback. I extend it to say that an intent: link goes to its fallback page when it has one, and otherwise to the market if the app is missing. It should also say that links with no package, or whose app takes no such link, use the fallback too.

Tests should pin down the order: fallback before market for a missing package, market when there is no fallback, and market when the fallback is not http(s). They should check that a missing package with an offerwall-host fallback calls `loadUrl` on the WebView and starts no activity, and that a foreign-host fallback starts an `ACTION_VIEW` with exactly that URI. They should also check that an installed app whose `startActivity` throws `ActivityNotFoundException` leads to the fallback. Finally, a regression case should show that plain http(s) links still stay in the WebView only for the offerwall host and its subdomains.

@@ -1,8 +1,10 @@
 /*
  * Decides where each link from the offerwall page opens, and shows the activity's progress bar
  * while a page loads. Links to the offerwall host or its subdomains stay in the WebView. Other web
- * links, intent: links and other schemes go to outside apps. An intent: link goes to its package's
- * market page when that package has no launch intent.
+ * links, intent: links and other schemes go to outside apps. An intent: link goes to the web page
+ * in its browser_fallback_url extra when its package has no launch intent, has no package, or its
+ * app takes no such link; that page opens like any other web link. Without a usable fallback, a
+ * package with no launch intent goes to its market page and the other cases are dropped.
  */
 package com.privinia.offerwall;
 
@@ -16,12 +18,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.Objects;
-
 import java.net.URL;
 
 public final class RdWebViewClient extends WebViewClient {
     public final RdWebActivity activity;
+
+    // Extra that an intent: link carries as S.browser_fallback_url=...
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public RdWebViewClient(RdWebActivity activity) {
         this.activity = activity;
@@ -53,16 +56,27 @@
                     // action, data and package choose the receiving app, not a component named in
                     // it.
                     Intent intent = Intent.parseUri(url, 1);
+                    String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
+                    String packageName = intent.getPackage();
+                    if (packageName == null) {
+                        // A link without a package can only go to its fallback page; without one
+                        // the link is dropped.
+                        openFallback(view, fallbackUrl);
+                        return true;
+                    }
                     PackageManager packageManager = this.activity.getPackageManager();
-                    // A link without a package makes requireNonNull throw; the catch swallows that
-                    // and the link is dropped.
-                    Intent existPackage = packageManager.getLaunchIntentForPackage(Objects.requireNonNull(intent.getPackage()));
+                    Intent existPackage = packageManager.getLaunchIntentForPackage(packageName);
                     if (existPackage != null) {
-                        this.activity.startActivity(intent);
-                    } else {
+                        try {
+                            this.activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The app is installed but nothing in it takes this link.
+                            openFallback(view, fallbackUrl);
+                        }
+                    } else if (!openFallback(view, fallbackUrl)) {
                         // 설치되어 있지 않으면 마켓으로 이동
                         Context context = this.activity;
                         Uri marketUri = Uri.parse("market://details?id=" + intent.getPackage());
@@ -84,13 +98,8 @@
             }
         } else {
             try {
-                OfferConfig.getInstance();
-                String siteUrl = OfferConfig.siteUrl();
-                URL siteURL = new URL(siteUrl);
                 // 오퍼월 도메인은 웹뷰에서, 그 외는 외부 브라우저로 연다
-                String siteHost = siteURL.getHost();
-                String urlHost = uri.getHost();
-                if (urlHost != null && (urlHost.equalsIgnoreCase(siteHost) || urlHost.toLowerCase().endsWith("." + siteHost.toLowerCase()))) {
+                if (isOfferwallHost(uri)) {
                     view.loadUrl(url);
                 } else {
                     this.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
@@ -106,4 +115,40 @@
             return handled;
         }
     }
+
+    /**
+     * Opens the fallback page of an intent: link the way a plain web link is opened: in the
+     * WebView for the offerwall host and its subdomains, in an outside app otherwise. Only http
+     * and https pages are used. Returns whether the page was opened.
+     */
+    private boolean openFallback(WebView view, String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return false;
+        }
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        String scheme = fallbackUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            if (isOfferwallHost(fallbackUri)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                this.activity.startActivity(new Intent("android.intent.action.VIEW", fallbackUri));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // True when the URI's host is the offerwall site's host or one of its subdomains.
+    private boolean isOfferwallHost(Uri uri) throws Exception {
+        OfferConfig.getInstance();
+        String siteUrl = OfferConfig.siteUrl();
+        URL siteURL = new URL(siteUrl);
+        String siteHost = siteURL.getHost();
+        String urlHost = uri.getHost();
+        return urlHost != null && (urlHost.equalsIgnoreCase(siteHost) || urlHost.toLowerCase().endsWith("." + siteHost.toLowerCase()));
+    }
 }
